A pin given bad input fails in ways that hide the cause. A zero, negative, infinite or NaN scale factor silently yields meaningless offsets and hit areas. A missing map point, draw point or GL context ends in a bare NullPointerException, and a failure midway through drawing leaves the GL matrix stack unbalanced. These cases should fail with a message naming the problem and, once it exists, the pin, whose description should lose its stray leading comma. A pin whose type is missing should get the building icon. The matrix stack must always be restored. Valid pins behave as today.

The weakness here is that a pin never says what is wrong with it. Several of its methods do arithmetic on a scale factor or dereference a field, and none checks either, apart from draw testing _drawPoint for null. Bad input therefore turns into strange numbers or into a NullPointerException without a word about which pin was involved. On a map with many pins drawn in a loop, that is little to work from.

The scale factor is the most deceptive case, because nothing fails at all. Both delta methods divide the pin size by it. With the size of 64 that the comments use and a scale factor of 0, getYDelta returns Infinity, and getXDelta computes Infinity minus half of Infinity, which is NaN. In getPinRectDeviceCoords those values become an origin of NaN and negative infinity, which is passed on to Map.MapToDevicePoint. A rect built from such numbers can hardly be hit, so the symptom is most likely a pin that ignores touches.

Other bad scale factors are just as quiet. At -1 the length is -64 and the offsets are -32 and -64, so the quad is flipped and placed on the wrong side of its point. At positive infinity the length is 0 and the pin has no area. NaN spreads into everything. None of these is a meaningful zoom level, so I treat them alike: anything that is not positive and finite is an IllegalArgumentException that states the value received and the pin.

The same division stands in getYDelta, getXDelta and draw, so I would rather not write the check three times. One private method, getMapLength, checks the factor and does the division, and the three places call it. The comment about keeping a fixed size on screen moves there with the arithmetic it explains. The condition is written as a negated greater-than, because a plain comparison with zero would let NaN through; infinity needs its own test.

For valid factors the results must not move. At scale 2 and size 64 the length is 32 both now and afterwards, so getYDelta gives 32 and getXDelta gives 16. At scale 1 they remain 64 and 32, as the existing comment on the centring says. The half-width expression itself stays as it is, including its double arithmetic and the cast back to float.

I considered clamping a bad factor to some small positive value, or having draw skip the pin. Clamping invents a zoom level and still produces a wrong hit area. Skipping hides the error in the same way as today, only more tidily. The price of throwing is that a caller that passes 0 for a moment now fails loudly. Map passes its own _scaleFactor to draw and to the hit test, and I expect that to be positive before the first frame, but its initial value still has to be checked.

Draw has a second problem, which is about ordering. It pushes the matrix first and only then asks the building for its type and calls compareTo on the result. If the type is null, the exception leaves draw after glPushMatrix and before glPopMatrix. Should anything above catch it and carry on, every later frame starts one level deeper on the modelview stack, and the eventual overflow appears far from its cause.

I deal with that in two steps. Everything that depends on pin data or the scale factor, meaning the length, both coordinates and the texture, is worked out before the push, so those failures never touch GL state. The GL calls then sit in a try block with glPopMatrix in the finally. The second step still matters, because a GL wrapper that checks errors can throw from any of those calls. The order of the calls between push and pop stays colour, bind, translate, scale, pointers, draw.

A null type is a data gap and does not deserve a crash. The existing comment already says that every type other than TYPE_PLACE uses the building icon, and a missing type fits that rule. Turning the comparison round to call equals on the literal gives that result without a special branch. A TYPE_PLACE pin still picks the open or closed icon from getOpen, and any other string still gets the building icon. Moving this choice into getIconTexture keeps draw readable once the try block is there.

A missing GL context needs some care about where it is reported. I could reject it in the constructor, but a pin is useful without one: its coordinates and its hit rect never touch _gl, and code that only exercises the geometry probably relies on that. So construction continues to accept null, and draw throws an IllegalStateException when it has reached the point of drawing and has nothing to draw with. Today that same moment is a NullPointerException on glPushMatrix.

The draw point gets similar treatment. Draw deliberately returns without doing anything when _drawPoint is null, and I leave that alone, as I do the quiet return while PinTexture is not ready. That also means a bad scale factor passed to draw in either of those states is not reported, which is acceptable because nothing is computed from it. The hit rect has no such tolerance: it reads _drawPoint.x at once. There I throw an IllegalStateException saying that the pin has no draw point, since there is no sensible rect to return.

The map point is different, because a pin cannot exist without it. The constructor already fails on null when it reads the building's latitude, so rejecting it at the top removes nothing that works. It becomes an IllegalArgumentException that includes the draw point, the one clue available before the fields are set. The exception type changes from NullPointerException, which would matter only to someone catching that type, and I doubt anybody does. Map builds its pins from a fresh PointF and a point it already holds, so normal use is unaffected.

The messages identify the pin through its own toString, which gives the draw point, the building and both coordinates. That text currently begins with an opening brace followed directly by a comma and a space, which looks like a missing field when it sits inside an error message. I drop that separator and leave the rest of the format alone. I do not expect anything to parse this text.

Tests should pin the boundaries more than the wording. Both delta methods should throw IllegalArgumentException for 0, -1, NaN and both infinities, with the offending value in the message, and should return the current numbers at scales 1 and 2. A null map point should be refused at construction, and a pin with a null draw point should throw IllegalStateException from the hit rect. With a fake GL10 that throws from glDrawArrays, the number of pops should equal the number of pushes. A null type should bind the building texture, provided PinTexture can be made ready in a test, which I still have to check.

@@ -16,6 +16,9 @@
 
 /**
  * A single map marker drawn as a textured quad anchored at a map point.
+ *
+ * Methods that take a scale factor expect a positive, finite number and throw an
+ * IllegalArgumentException naming the pin when they have to compute with anything else.
  */
 public class PinObject
 {
@@ -32,8 +35,22 @@
 	private FloatBuffer _vertexBuffer;
 	private FloatBuffer _textureBuffer;
 
+	/**
+	 * Creates the pin for one map point.
+	 * @param gl the context to draw with; a pin without one can be measured but not drawn
+	 * @param point where the pin is anchored, in map units
+	 * @param building the map point that the pin stands for, required
+	 * @param config the map whose bounds the pin is checked against
+	 * @throws IllegalArgumentException if building is null
+	 */
 	public PinObject(GL10 gl, PointF point, MapPoint building, MapConfig config)
 	{
+		if( building == null )
+		{
+			throw new IllegalArgumentException("Cannot create a pin without a map point, draw point was "
+					+ point);
+		}
+
 		_building = building;
 		_drawPoint = point;
 		_gl = gl;
@@ -122,26 +139,45 @@
 	}
 	
 	/**
-	 * Retrieve the correct delta value for the y axis
-	 * @param scaleFactor
-	 * @return
-	 */
-	public float getYDelta(float scaleFactor)
-	{
+	 * The side length of the pin in map units
+	 * @param scaleFactor
+	 * @return
+	 * @throws IllegalArgumentException if scaleFactor is not a positive, finite number
+	 */
+	private float getMapLength( float scaleFactor )
+	{
+		// Written as a negated comparison so that NaN is rejected as well.
+		if( !(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor) )
+		{
+			throw new IllegalArgumentException("Scale factor must be positive and finite, was "
+					+ scaleFactor + " for " + this);
+		}
+
 		// Dividing by scaleFactor keeps the pin a fixed size on screen: 64 / 2 = 32 map units,
 		// which is 64 pixels at scale 2.
-		final float len = (float)PinTexture.getScaleSize()/scaleFactor;
-		return len;
+		return (float)PinTexture.getScaleSize()/scaleFactor;
+	}
+	
+	/**
+	 * Retrieve the correct delta value for the y axis
+	 * @param scaleFactor
+	 * @return
+	 * @throws IllegalArgumentException if scaleFactor is not a positive, finite number
+	 */
+	public float getYDelta(float scaleFactor)
+	{
+		return getMapLength(scaleFactor);
 	}
 	
 	/**
 	 * Retrieve's the correct delta value for the x axis
 	 * @param scaleFactor
 	 * @return
+	 * @throws IllegalArgumentException if scaleFactor is not a positive, finite number
 	 */
 	public float getXDelta( float scaleFactor )
 	{
-		final float len = (float)PinTexture.getScaleSize()/scaleFactor;
+		final float len = getMapLength(scaleFactor);
         // len - 0.5 * len is half the width, which centers the pin horizontally; the full-height y
         // delta puts the pin's bottom edge on the point. At size 64 and scale 1 the offsets are 32
         // and 64.
@@ -153,9 +189,16 @@
 	 * for this pin, in device coordinates (pixels for your screen)
 	 * @param scaleFactor
 	 * @return
+	 * @throws IllegalArgumentException if scaleFactor is not a positive, finite number
+	 * @throws IllegalStateException if the pin has no draw point
 	 */
 	public RectF getPinRectDeviceCoords( PointF translationPoint,  float scaleFactor)
 	{
+		if( _drawPoint == null )
+		{
+			throw new IllegalStateException("Pin has no draw point to compute its rect from: " + this);
+		}
+
 		// The pin x and y data
 		final PointF origin = new PointF(_drawPoint.x-getXDelta(scaleFactor), _drawPoint.y-getYDelta( scaleFactor ));
 		// Uses the same offsets as draw, so the hit area matches the drawn pin.
@@ -172,45 +215,71 @@
 		return _pinRect;
 	}
 	
+	/**
+	 * The texture of the icon that fits the type of the map point
+	 * @return
+	 */
+	private int getIconTexture()
+	{
+		// "TYPE_PLACE" pins use the open or closed icon; every other type, a missing one
+		// included, uses the building icon.
+		if( "TYPE_PLACE".equals(_building.getType()) )
+		{
+			if( _building.getOpen() )
+				return PinTexture.getTexture(PinTexture.ICON_PLACEOPEN);
+			else
+				return PinTexture.getTexture(PinTexture.ICON_PLACECLOSED);
+		}
+		return PinTexture.getTexture(PinTexture.ICON_BUILDING);
+	}
+	
+	/**
+	 * Draws the pin, or does nothing while it has no draw point or the textures are not ready.
+	 * The GL matrix stack is left as it was found, also when drawing fails.
+	 * @param scaleFactor
+	 * @throws IllegalArgumentException if scaleFactor is not a positive, finite number
+	 * @throws IllegalStateException if the pin has no GL context
+	 */
 	public void draw( float scaleFactor)
 	{
 		// Nothing is drawn until PinTexture reports ready.
 		if( _drawPoint != null && PinTexture.isTexturerReady() == true )
 		{
-			final float len = (float)PinTexture.getScaleSize()/scaleFactor;
+			if( _gl == null )
+			{
+				throw new IllegalStateException("Pin has no GL context to draw with: " + this);
+			}
+
+			// Whatever depends on the pin data or the scale factor is worked out before the
+			// matrix is pushed, so that bad input does not touch the GL state.
+			final float len = getMapLength(scaleFactor);
+			final float x = _drawPoint.x-getXDelta(scaleFactor);
+			final float y = _drawPoint.y-getYDelta(scaleFactor);
+			final int texture = getIconTexture();
 			
 			_gl.glPushMatrix();
-
-			_gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			
-			// "TYPE_PLACE" pins use the open or closed icon; every other type uses the building
-			// icon.
-			if( _building.getType().compareTo("TYPE_PLACE") == 0)
+			try
 			{
-				if( _building.getOpen() )
-					_gl.glBindTexture(GL10.GL_TEXTURE_2D, PinTexture.getTexture(PinTexture.ICON_PLACEOPEN));
-				else
-					_gl.glBindTexture(GL10.GL_TEXTURE_2D, PinTexture.getTexture( PinTexture.ICON_PLACECLOSED ));
+				_gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+				_gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+				_gl.glTranslatef( x, y, 0);
+				_gl.glScalef( len, len, 1.0f );
+				_gl.glVertexPointer(2, GL10.GL_FLOAT, 0, _vertexBuffer);
+				_gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _textureBuffer);
+				_gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4); // Takes the number of vertices
 			}
-			else 
+			finally
 			{
-                _gl.glBindTexture(GL10.GL_TEXTURE_2D, PinTexture.getTexture(PinTexture.ICON_BUILDING));
+				// Every push needs its pop, or later pins are drawn with a growing stack.
+				_gl.glPopMatrix();
 			}
-			
-			_gl.glTranslatef( _drawPoint.x-getXDelta(scaleFactor), _drawPoint.y-getYDelta( scaleFactor ), 0);
-			_gl.glScalef( len, len, 1.0f );
-			_gl.glVertexPointer(2, GL10.GL_FLOAT, 0, _vertexBuffer);
-			_gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _textureBuffer);
-			_gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4); // Takes the number of vertices
-			
-			_gl.glPopMatrix();
 		}			
 	}
 
     @Override
     public String toString() {
         return "PinObject{" +
-                ", _drawPoint=" + _drawPoint +
+                "_drawPoint=" + _drawPoint +
                 ", _building=" + _building +
                 ", _lat=" + _lat +
                 ", _lon=" + _lon +
